Sprite frames are culled before drawing as if they were always placed by their top-left corner at their stored width and height. That is wrong in two common cases. When a caller passes a centred, right or bottom anchor, visible frames can vanish and frames that are off screen are still drawn. When the transform turns a frame a quarter turn, its width and height swap on screen, so the wrong size is tested. Culling should test the rectangle the frame really covers. Top-left, unrotated draws must behave exactly as they do now.

Today drawFrame and drawFrameAligned each hold two near-identical branches, one for transform 0 and one for the rest. Each branch adds the stored offsets, then culls. It returns when x is greater than clipWidth or y is greater than clipHeight, or when width + x or y + height is at most 0. Both width and height are read from the Image as it is stored. drawFrameUnclipped repeats the offset code without culling, and drawFrameFlipped has its own variant of the offset lookup.

The first flaw is in drawFrameAligned. That culling test treats x and y as the frame's top-left corner, but the caller's anchor is passed on to Graphics, and Graphics places the image by that anchor. With RIGHT the point is the right edge, with HCENTER it is the middle, and BOTTOM and VCENTER do the same vertically. Callers use this. A task icon is drawn through drawFrameAligned with a caller-chosen anchor, and a text path passes x + (width >> 1) to drawFrameTransformed, which probably means a centred anchor.

Here is a concrete case. Take a frame 40 wide drawn with TOP|RIGHT (24) at x = 200, and say clipWidth is 176. The old code returns because 200 > 176, yet the frame covers columns 160 to 200 and is partly on screen. Drawn at x = -5 with the same anchor, the old code sees width + x = 35 > 0 and draws it, though it covers -45 to -5 and is wholly off screen. So visible frames pop out and invisible ones are counted in drawCount and stamp frameTime.

The second flaw hits both methods. The transform number is turned into the value passed to drawTransformedImage through the anchors table {0,6,1,7,2,4,3,5}. Those values are probably the usual Sprite transform constants, where 4 to 7 turn the image a quarter turn. The odd transforms 1, 3, 5 and 7 map to 6, 7, 4 and 5, so exactly those draw the image with width and height swapped. The culling still uses the unrotated getWidth and getHeight.

For example, a frame 40 wide and 10 high drawn with transform 1 at y = -15 covers rows -15 to 25 on screen. The old test sees y + height = -5 and drops it. The reverse also happens. At y = 30 with clipHeight 20, the test passes because 30 > 20 is a top-edge test and width is not involved. But a frame 10 wide and 40 high, rotated to 40 wide, at x = -20 is kept by the new test (-20 + 40 > 0) and dropped by the old one (-20 + 10 <= 0).

I want one place that computes the rectangle a frame really occupies and tests it, rather than patching four copies of the branch. A private isVisible takes the image, the final x and y, the anchor and the transform. It first takes the drawn size: the image's height as width, and its width as height, when anchors[transform] is 4 or more. Then it moves the corner the way Graphics does. HCENTER takes half the width off x and RIGHT takes the whole width, with VCENTER and BOTTOM doing the same for y. The test after that is exactly the old one: top-left beyond the clip size, or ending at or before column or row 0.

Keying the swap on the anchors value, not on transform & 1, ties the decision to the number actually handed to Graphics. If that table ever changes, culling follows it.

With anchor 20 and transform 0, no anchor bit moves the corner and no swap happens, so width 10 at x = -10 still gives 0 and is skipped. That is every existing drawFrame call with transform 0, so its results stay as they are. The same holds for any even transform, since 0, 2, 4 and 6 map to 0, 1, 2 and 3. BigUIGame's transform 6 therefore culls exactly as before.

Once culling lives in one helper, drawFrame no longer needs its own copy. Its branches differ from drawFrameAligned only in the fixed anchor 20. With anchor 20, drawFrameAligned calls graphics.drawImage(frame, x, y, 20) for transform 0 and drawTransformedImage(frame, x, y, anchors[transform], 20) otherwise, which is what drawFrame does now. So drawFrame can simply forward with 20.

The offset lookup also collapses. offsetPairs begins with 0,1, so offsets[(index << 2) + offsetPairs[transform << 1]] reads byte 0 for transform 0, the same as the special case. The same holds for byte 1 on the y side. drawFrameFlipped's (transform==0?0:...) guard yields the same bytes too. Small private helpers, offsetX and offsetY, return that byte, or 0 when there is no offset table. All four draw methods then use them, and the seven copies of the indexing go away.

drawFrameUnclipped and drawFrameFlipped keep their current behaviour. Both still draw without any culling, Flipped still subtracts the x offset and uses the remapped transform with anchor 24, and both still bump drawCount and stamp frameTime. Adding culling to Flipped would look natural, but nobody asked for it, and it would change drawCount for callers that rely on it drawing every time.

The new drawFrameAligned also has to respect the existing contract. The field note on frameTime says it is copied on every successful draw, and the code returns before stamping when a frame is culled. So culled frames still do not count in drawCount and do not touch frameTime. Out-of-range or null indexes still draw nothing.

The old comment in drawFrame claims frameTime is stamped even for culled frames. That is false against its own returns, and it disappears with the duplicated body. I also extend the class note, the anchors note and the drawFrameAligned note to say culling accounts for the anchor and quarter turns.

There are edge cases. BASELINE is not a legal image anchor in Graphics, which would reject it anyway, so isVisible treats it like TOP. HCENTER uses width >> 1, matching the integer halving Graphics applies for positive sizes. getFrameWidth and getFrameHeight still report unrotated sizes, but they are used for layout, not culling, so they stay out of this.

A test should pin several things down. Anchor 20 with transform 0 must give the same draw-or-skip result as before at the boundaries x = clipWidth, x = clipWidth + 1, width + x = 0 and 1. A RIGHT anchor at x = 200 with width 40 must draw and at x = -5 must not. HCENTER must split the width. Transform 1 and transform 5 must cull on the swapped dimensions. Finally, drawCount and frameTime must stay unchanged for a culled frame.

@@ -4,8 +4,9 @@
  * alpha table, and rebuilds a small PNG per frame around each frame's pixel data before decoding
  * it; decodeStream first unwraps a packed block when the stream's first byte has its top bit set.
  * stateFlags is shared by load, isComplete and removeFrame: it counts decoded pixels and carries
- * the loading and complete bits. The draw methods add per-frame offsets, cull against clipWidth
- * and clipHeight, and stamp frameTime with currentTick.
+ * the loading and complete bits. The draw methods add per-frame offsets, cull the rectangle the
+ * frame covers on screen (after its anchor and any quarter-turn transform) against clipWidth and
+ * clipHeight, and stamp frameTime with currentTick.
  */
 package BaseFunc;
 
@@ -52,7 +53,8 @@
 	private static final byte[] offsetPairs = new byte[]{0,1,1,2,0,3,3,2,2,1,1,0,2,3,3,0};
 	/**
 	 * Indexed by the transform number, or by the remapped number in drawFrameFlipped, to give the
-	 * value passed to drawTransformedImage.
+	 * value passed to drawTransformedImage. Values 4 to 7 turn the frame a quarter turn, so its
+	 * width and height swap on screen; the clip test relies on this.
 	 */
 	private static final int[] anchors = new int[]{0,6,1,7,2,4,3,5};
 	/**
@@ -124,95 +126,101 @@
 	}
 
 	/**
+	 * Returns the x shift stored for a frame under the given transform, or 0 without an offset
+	 * table. offsetPairs starts with 0,1, so transform 0 reads offset byte 0.
+	 */
+	private final int offsetX(int index, int transform) {
+		if(this.offsets == null) {
+			return 0;
+		}
+		return this.offsets[(index << 2) + offsetPairs[transform << 1]];
+	}
+
+	/**
+	 * Returns the y shift stored for a frame under the given transform, or 0 without an offset
+	 * table. Transform 0 reads offset byte 1.
+	 */
+	private final int offsetY(int index, int transform) {
+		if(this.offsets == null) {
+			return 0;
+		}
+		return this.offsets[(index << 2) + offsetPairs[(transform << 1) + 1]];
+	}
+
+	/**
+	 * Width of a frame as it lands on screen: the image height when the transform turns it a
+	 * quarter turn, otherwise the image width.
+	 */
+	private static int drawnWidth(Image image, int transform) {
+		return anchors[transform] >= 4 ? image.getHeight() : image.getWidth();
+	}
+
+	/**
+	 * Height of a frame as it lands on screen: the image width when the transform turns it a
+	 * quarter turn, otherwise the image height.
+	 */
+	private static int drawnHeight(Image image, int transform) {
+		return anchors[transform] >= 4 ? image.getWidth() : image.getHeight();
+	}
+
+	/**
+	 * Tells whether a frame drawn at x, y with the given anchor and transform can reach inside
+	 * clipWidth by clipHeight. The anchor moves the rectangle the way Graphics does: HCENTER takes
+	 * half the width off the left edge and RIGHT the whole width; VCENTER and BOTTOM do the same
+	 * for the top edge. Example: a frame 40 wide drawn with RIGHT at x = 20 covers -20 to 20 and
+	 * is kept.
+	 */
+	private static boolean isVisible(Image image, int x, int y, int anchor, int transform) {
+		int width = drawnWidth(image, transform);
+		int height = drawnHeight(image, transform);
+		if((anchor & Graphics.HCENTER) != 0) {
+			x -= width >> 1;
+		} else if((anchor & Graphics.RIGHT) != 0) {
+			x -= width;
+		}
+		if((anchor & Graphics.VCENTER) != 0) {
+			y -= height >> 1;
+		} else if((anchor & Graphics.BOTTOM) != 0) {
+			y -= height;
+		}
+		// Culls a frame whose top-left corner lies right of or below the clip size.
+		if(x > clipWidth || y > clipHeight) {
+			return false;
+		}
+		// Culls a frame that ends at or before column or row 0. Example: width 10 at x = -10
+		// gives 0 and is skipped.
+		return width + x > 0 && y + height > 0;
+	}
+
+	/**
 	 * Indexes that are out of range or not loaded draw nothing. Each frame owns four offset bytes
-	 * starting at index*4; transform 0 uses bytes 0 and 1 as the x and y shift.
+	 * starting at index*4; transform 0 uses bytes 0 and 1 as the x and y shift. The anchor is
+	 * 20, TOP|LEFT, so x and y are the top-left corner of the frame as drawn.
 	 */
 	public final void drawFrame(javax.microedition.lcdui.Graphics graphics, int index, int x, int y, int transform) {
-		if(index < this.frames.length && this.frames[index] != null) {
-			if(transform == 0) {
-				if(this.offsets != null) {
-	               x += this.offsets[index << 2];
-	               y += this.offsets[(index << 2) + 1];
-	            }
-	            // Culls a frame whose top-left corner lies right of or below the clip size.
-	            if(x > clipWidth || y > clipHeight) {
-	            	return;
-	            }
-	            int width = this.frames[index].getWidth();
-	            int height = this.frames[index].getHeight();
-	            
-	            // Culls a frame that ends at or before column or row 0. Example: width 10 at x =
-	            // -10 gives 0 and is skipped.
-	            if(width + x <= 0 || y + height <= 0) {
-	            	return;
-	            }
-	            ++drawCount;
-	            // 20 is TOP|LEFT, so x and y are the image's top-left corner.
-	            graphics.drawImage(this.frames[index],x,y,20);
-			} else {
-				if(this.offsets != null) {
-	               // For a non-zero transform, offsetPairs chooses which stored offsets apply, so
-	               // the shift follows the frame's rotation or mirroring.
-	               x += this.offsets[(index << 2) + offsetPairs[transform << 1]];
-	               y += this.offsets[(index << 2) + offsetPairs[(transform << 1) + 1]];
-	            }
-	            if(x > clipWidth || y > clipHeight) {
-	            	return;
-	            }
-	            int width = this.frames[index].getWidth();
-	            int height = this.frames[index].getHeight();
-	          	if(width + x <= 0 || y + height <= 0) {
-	          		return;
-	            }
-
-	            ++drawCount;
-	            graphics.drawTransformedImage(this.frames[index],x,y,anchors[transform],20);
-			}
-	        // frameTime is stamped even when the frame was culled by the checks above.
-	        this.frameTime = currentTick;
-		}
-	}
-
-	/**
-	 * Same offset and culling steps as drawFrame, but the caller's anchor goes to Graphics instead
-	 * of the fixed TOP|LEFT.
+		drawFrameAligned(graphics, index, x, y, 20, transform);
+	}
+
+	/**
+	 * Adds the frame's offsets, then culls the rectangle the frame covers on screen: the caller's
+	 * anchor places it, and a quarter-turn transform swaps its width and height. The anchor goes
+	 * to Graphics unchanged. Culled frames are not counted and leave frameTime as it was.
 	 */
 	public final void drawFrameAligned(javax.microedition.lcdui.Graphics graphics, int index, int x, int y, int anchor, int transform) {
 		if(index < this.frames.length && this.frames[index] != null) {
+			Image image = this.frames[index];
+			// For a non-zero transform, offsetPairs chooses which stored offsets apply, so the
+			// shift follows the frame's rotation or mirroring.
+			x += offsetX(index, transform);
+			y += offsetY(index, transform);
+			if(!isVisible(image, x, y, anchor, transform)) {
+				return;
+			}
+			++drawCount;
 			if(transform == 0) {
-				if(this.offsets != null) {
-	               x += this.offsets[index << 2];
-	               y += this.offsets[(index << 2) + 1];
-	            }
-	            if(x > clipWidth || y > clipHeight) {
-	            	return;
-	            }
-	            int width = this.frames[index].getWidth();
-	            int height = this.frames[index].getHeight();
-	            
-	            if(width + x <= 0 || y + height <= 0) {
-	            	return;
-	            }
-	            ++drawCount;
-	            graphics.drawImage(this.frames[index], x, y, anchor);
-
+				graphics.drawImage(image, x, y, anchor);
 			} else {
-				if(this.offsets != null) {
-	               x += this.offsets[(index << 2) + offsetPairs[transform << 1]];
-	               y += this.offsets[(index << 2) + offsetPairs[(transform << 1) + 1]];
-	            }
-	            if(x > clipWidth || y > clipHeight) {
-	            	return;
-	            }
-	            int width = this.frames[index].getWidth();
-	            int height = this.frames[index].getHeight();
-	          	if(width + x <= 0 || y + height <= 0) {
-	          		return;
-	            }
-
-	            ++drawCount;
-	            graphics.drawTransformedImage(this.frames[index],x,y,anchors[transform],anchor);
-
+				graphics.drawTransformedImage(image,x,y,anchors[transform],anchor);
 			}
 			this.frameTime = currentTick;
 		}
@@ -651,20 +659,13 @@
 	 */
 	public final void drawFrameUnclipped(javax.microedition.lcdui.Graphics graphics, int index, int x, int y, int transform) {
 		if(index < this.frames.length && this.frames[index] != null) {
+			x += offsetX(index, transform);
+			y += offsetY(index, transform);
+			++drawCount;
 			if(transform == 0) {
-				if(this.offsets != null) {
-	               x += this.offsets[index << 2];
-	               y += this.offsets[(index << 2) + 1];
-	            }
-	            ++drawCount;
-	            graphics.drawImage(this.frames[index],x,y,20);
+				graphics.drawImage(this.frames[index],x,y,20);
 			} else {
-				if(this.offsets != null) {
-	               x += this.offsets[(index << 2) + offsetPairs[transform << 1]];
-	               y += this.offsets[(index << 2) + offsetPairs[(transform << 1) + 1]];
-	            }
-				++drawCount;
-	            graphics.drawTransformedImage(this.frames[index],x,y,anchors[transform],20);
+				graphics.drawTransformedImage(this.frames[index],x,y,anchors[transform],20);
 			}
 	        this.frameTime = currentTick;
 		}
@@ -695,10 +696,8 @@
 	 */
 	public final void drawFrameFlipped(javax.microedition.lcdui.Graphics graphics, int index, int x, int y, int transform) {
 		if(index < this.frames.length && this.frames[index] != null) {
-			if(this.offsets != null) {
-	               x -= this.offsets[(index << 2) + (transform==0?0:offsetPairs[transform << 1])];
-	               y += this.offsets[(index << 2) + (transform==0?1:offsetPairs[(transform << 1) + 1])];
-	        }
+			x -= offsetX(index, transform);
+			y += offsetY(index, transform);
 	
 	        ++drawCount;
 	        // Remaps the transform before the table lookup. Examples: 0 becomes 4 and 1 becomes 3
